The restraint card takes a whole list of matchups but only ever puts the first one on screen, so the others can never be seen. Let a host screen choose which opponent is displayed by calling showVsHero with that opponent's hero id, and have it report whether the switch happened. An unknown id, or a hidden card, should change nothing. New data should still open on the first entry.

When setUp receives data, it copies every entry into items, makes the card visible, and then takes data.get(0) as currentBean and binds it. Nothing here ever goes back to items to show another entry, so the rest of the list is stored without a use. The existing comment says as much: with three entries, all three are held and one is seen. The data for the other matchups is already in the view; what is missing is a way to ask for one of them.

I identify the wanted entry by its vs_hero_id rather than by its position. A host that offers a choice of opponents most likely has the hero id at hand, while an index would tie it to the order of the list. Having the host call setUp again with a reordered or shortened list would also work, but it would overwrite items just to change what is displayed. A public method that searches items, sets currentBean and calls bindBean reuses the existing binding path. Setting currentBean matters as much as binding, because that field stands for the bean on screen and anything reading it has to follow the switch.

Take a list whose opponents have the ids "11", "12" and "13". Today setUp binds "11", and "12" stays in items unseen. With the new method, setUp still binds "11"; showVsHero("12") then makes the second entry currentBean, binds it and returns true. Calling showVsHero("99") finds no match, returns false and leaves "11" or "12", whichever is displayed, as it was.

Some cases need care. An empty id returns false at once, so it cannot match an entry that itself has no id. A null entry further down the list does no harm in setUp today, since only the first is bound, so the search has to step over it instead of failing. If two entries share an id, the first wins. The card can also be hidden while items still holds an older list, because empty data hides it without clearing that list. Switching then would bind outdated content and claim success for something nobody sees, so a card that is not visible refuses the request and keeps its state.

KOGHeroRestraintFragment passes its loaded data straight to setUp, and it gets the same result as now: the first entry, displayed. A refresh therefore also returns to the first entry, and a host that wants to keep its choice calls showVsHero again afterwards. The description of currentBean as always the first element stops being true, so it has to change too. A test should pin down the switch to a later entry together with currentBean, the untouched state after an unknown id, the refusal after empty data, and the return to the first entry on a new setUp.

@@ -61,8 +61,8 @@
      */
     protected List<BaseHeroRestraintBean> items = new ArrayList<>();
     /**
-     * The bean on screen: the first element of the last non-empty setUp list, or null if none has
-     * arrived.
+     * The bean on screen: the first element of the last non-empty setUp list until showVsHero
+     * switches to another one, or null if no data has arrived.
      */
     protected BaseHeroRestraintBean currentBean;
 
@@ -138,10 +138,34 @@
         items.clear();
         items.addAll(data);
         setVisibility(View.VISIBLE);
-        // Only the first entry is displayed: for a three-entry list, items holds all three, but
-        // bindBean sees only data.get(0).
+        // New data always opens on the first entry: for a three-entry list, items holds all three
+        // and the other two can be reached through showVsHero.
         currentBean = data.get(0);
         bindBean(currentBean);
+    }
+
+    /**
+     * Switches the card to the entry of the current list with the given vs_hero_id. If several
+     * entries share the id, the first one is shown.
+     *
+     * @return true if the entry was found and bound; false if the card is not visible or has no
+     * such entry, in which case nothing changes.
+     */
+    public boolean showVsHero(String vsHeroId) {
+        // Null or empty data hides the card but leaves the old items in place, so a card that is
+        // not visible must not bind them.
+        if (getVisibility() != View.VISIBLE || TextUtils.isEmpty(vsHeroId)) {
+            return false;
+        }
+
+        for (BaseHeroRestraintBean bean : items) {
+            if (bean != null && TextUtils.equals(vsHeroId, bean.vs_hero_id)) {
+                currentBean = bean;
+                bindBean(currentBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindBean(BaseHeroRestraintBean bean) {
